The comment screen sends every tap on the submit button, so a quick double tap can post the same comment twice. A failed or rejected submission also gives the user no sign at all. Prevent repeat submissions while one is pending, and say when it fails so the user can retry.

SubmitComment checks that the text is non-empty and that orderInfo has loaded, then fires an asynchronous GET with the comment. Nothing stops a second tap while that request is in flight. Each tap builds its own AsyncHttpClient and sends the same commentDesc for the same productId, so the server probably records the comment twice.

The callback makes this worse. onFailure only writes to Log and LogFile. onSuccess returns silently when headInfo is null or its error id is not "00". The screen stays open, but the user cannot tell whether anything happened, which invites more taps.

I'll disable btnSubmit just before the request is sent. That comes after both early returns, so an empty box or an order that hasn't loaded leaves the button usable. In the callback, onFailure and the non-"00" branch of onSuccess re-enable the button and show a Toast saying the submission failed and to retry ("提交失败，请重试"), in the same toast style as the existing "提交成功".

The success path stays as it is: it still dismisses the dialog, shows "提交成功" and finishes the activity. The button is not re-enabled there because the screen closes. I disable the button rather than adding an in-flight boolean because the button is the control the user touches. A greyed-out button also shows that work is pending, and it needs no extra state to reset.

Two examples. A quick double tap with the text "很好": today two identical GETs go out. With the change, the second tap lands on a disabled button and only one request is sent. A reply whose head carries error id "01": today nothing visible happens and the button stays active. With the change, the failure toast appears and the button becomes active again, so the user can resubmit. A test should check three things: the button is disabled after a valid submit, it is enabled again after onFailure and after a non-"00" head, and the empty-text path never disables it.

The comment above the error-id check describes the old silent return, so it has to be rewritten to match.

@@ -185,6 +185,8 @@
         // The product id comes from the order, so nothing is sent before it has loaded.
         if (orderInfo == null)
             return;
+        // Block repeat taps until the reply decides whether the user may try again.
+        btnSubmit.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         // The comment travels in the query string of a GET, so it is URL-encoded to keep
         // characters such as "&" from splitting the parameters.
@@ -199,16 +201,22 @@
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
             Log.v(TAG, statusCode + ",失败返回:" + responseString);
             LogFile.v(TAG,"onFailure:"+throwable+" statusCode:"+statusCode);
+            // Let the user know and allow another attempt.
+            btnSubmit.setEnabled(true);
+            Toast.makeText(CommentOrderActivity.this, "提交失败，请重试",Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
             Log.v(TAG, statusCode + ",成功返回:" + responseString);
             HeadInfo headInfo = ServerResponseHandler.HeadInfoForXml(new String(responseString));
-            // An unparsable reply or any error id other than "00" returns silently, leaving the
-            // screen open so the user can submit again.
-            if (headInfo == null || !headInfo.getError_Id().equals("00"))
+            // An unparsable reply or any error id other than "00" re-enables the button and tells
+            // the user, leaving the screen open so the comment can be submitted again.
+            if (headInfo == null || !headInfo.getError_Id().equals("00")) {
+                btnSubmit.setEnabled(true);
+                Toast.makeText(CommentOrderActivity.this, "提交失败，请重试",Toast.LENGTH_LONG).show();
                 return;
+            }
             DialogTools.dismissProcessDialog();
             Toast.makeText(CommentOrderActivity.this, "提交成功",Toast.LENGTH_LONG).show();
             // Closing here drops the user back on the previous screen; the toast still shows
